When a member cancels a connection request they sent earlier, or removes an accepted connection, the profile screen asks for confirmation first. The tests only ever accept that question. They look at the stored link once the answer is yes, so nothing would fail if the link were already deleted by the press itself, or if backing out of the question deleted it too. Losing a connection by changing one's mind is a bad outcome for a member. Please cover both situations: the link must survive until the question is accepted, and dismissing it must leave everything as it was.

Two tests here confirm the removal of a link that already exists when the screen opens: one for a request Ann sent, one for an accepted connection stored from Bob to Ann. Both press cap_tvRemove, call StandIn.confirm() straight away, and then assert that store.findConnection(ann.id, bob.id) is null and that the label reads add_connection again. That describes the end of the path well, but says nothing about the moment between the press and the answer.

The gap is that the final null has more than one possible cause. Take the sent request and imagine a screen that deletes it on the press and shows the question anyway. The store holds one link before the press, none after it, and none after the confirmation. The present assertions only read the last of those values, so they would probably pass. If I also read the store before the confirmation, the same screen gives null where a link is required, and the test stops there.

The second gap is the other answer. Both tests accept the question, so a screen that treats dismissal like acceptance would go unnoticed by them. For the accepted connection, the right result after dismissing is a link whose accepted flag is still true, a header that still reads "1st", and the same label on cap_tvRemove as before the press. A wrong result would be a null link or a label that has gone back to add_connection. I want both kinds of link covered, because the screen may well handle them in separate branches.

For the first gap I sharpen the two existing tests rather than write new ones, since they already stand at the right moment. The sent request only needs a not-null check between the press and the confirmation. For the connection I can read accepted on the link that is found, which proves both that it is there and that it is still a connection. Everything those tests check today stays in place.

For the second gap I add one test per kind of link, with a shared helper for the steps they have in common. The helper notes the label, presses cap_tvRemove, requires the latest dialog to be showing, dismisses it, and compares the label again. Comparing with the label read beforehand is better than naming a string resource, because what matters is that nothing changes, and it lets one helper serve both states. Requiring the dialog to be showing matters too: without it, a stale dialog that was dismissed earlier could stand in for the question, and the test would prove nothing.

I reach the dialog through ShadowDialog.getLatestDialog() and dismiss it directly instead of looking for a negative button. I would have to assume which button or text the question offers, whereas dismissing works on any dialog and matches a member pressing back closely enough. This rests on the question being an ordinary Android dialog, which is probably so, and the showing check would expose it if it were not.

Timing needs some care. A deletion wrongly started by the dismissal would go through a request, so reading the store at once could miss it. The helper therefore calls StandIn.waitForRequests() after dismissing, before the label is compared and before either test looks at the store. With that wait, a link that is still found really has survived, rather than merely not having been deleted yet.

For the surviving request I also check toId and accepted, not just its presence, so that a request which was dropped and recreated the other way round, or turned into a connection, does not count as untouched. The connection test checks accepted and the "1st" header for the same reason. The only new import is assertNotNull. The received request is left out on purpose, because rejecting one has no question to back out of.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Presses cap_tvRemove, which must bring up a confirmation, and dismisses that dialog instead
+     * of accepting it. The label has to read the same afterwards as it did before the press.
+     */
+    private static void pressRemoveAndBackOut(ApplicantProfileActivity screen) {
+        String label = text(screen, R.id.cap_tvRemove);
+        press(screen, R.id.cap_tvRemove);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A deletion wrongly started by the dismissal must have reached the store by now.
+        StandIn.waitForRequests();
+        assertEquals(label, text(screen, R.id.cap_tvRemove));
+    }
+
+    /**
      * The label starts as add_connection. One click stores an unaccepted request from Ann to Bob,
      * adds a connection_request notification and switches the label to cancel_connection_request;
      * a second click deletes the request and restores add_connection.
@@ -136,6 +151,8 @@
         store.addConnection(ann.id, bob.id);
         ApplicantProfileActivity screen = open(bob.id);
         press(screen, R.id.cap_tvRemove);
+        // The press alone only asks; the request is still stored.
+        assertNotNull(store.findConnection(ann.id, bob.id));
         StandIn.confirm();
         assertNull(store.findConnection(ann.id, bob.id));
         assertEquals(screen.getString(R.string.add_connection), text(screen, R.id.cap_tvRemove));
@@ -149,9 +166,40 @@
         ApplicantProfileActivity screen = open(bob.id);
         assertEquals("1st", text(screen, R.id.cap_connection));
         press(screen, R.id.cap_tvRemove);
+        // The press alone only asks; the two are still connected.
+        assertTrue(store.findConnection(ann.id, bob.id).accepted);
         StandIn.confirm();
         assertNull(store.findConnection(ann.id, bob.id));
         assertEquals(screen.getString(R.string.add_connection), text(screen, R.id.cap_tvRemove));
+    }
+
+    /**
+     * Dismissing the confirmation leaves the request Ann sent as it was: pending and addressed to
+     * Bob.
+     */
+    @Test
+    public void keepsASentRequestWhenTheConfirmationIsDismissed() {
+        store.addConnection(ann.id, bob.id);
+        ApplicantProfileActivity screen = open(bob.id);
+        pressRemoveAndBackOut(screen);
+        Store.Connection request = store.findConnection(ann.id, bob.id);
+        assertNotNull(request);
+        assertEquals(bob.id, request.toId);
+        assertFalse(request.accepted);
+    }
+
+    /**
+     * Dismissing the confirmation keeps an accepted connection, and the header still shows "1st".
+     */
+    @Test
+    public void keepsAConnectionWhenTheConfirmationIsDismissed() {
+        store.addConnection(bob.id, ann.id).accepted = true;
+        ApplicantProfileActivity screen = open(bob.id);
+        pressRemoveAndBackOut(screen);
+        Store.Connection connection = store.findConnection(ann.id, bob.id);
+        assertNotNull(connection);
+        assertTrue(connection.accepted);
+        assertEquals("1st", text(screen, R.id.cap_connection));
     }
 
     /**
